The video screen wires up its player with three anonymous listener classes nested inside onCreate. Most of onCreate is now boilerplate around a few lines of actual behaviour, so it is hard to see at a glance what happens when a video is ready, ends or fails. I'd like onCreate to read as plain setup, with the reaction to each playback stage living in its own clearly named place. Playback must behave exactly as today: the spinner hides, playback resumes at the saved position, the screen closes at the end, and errors show the same toast.

Today onCreate does three jobs in one long method. It makes the window full screen and sets the content view. It builds the MediaController. Then it registers three listeners on the VideoView, each as an anonymous class declared inline: a MediaPlayer.OnPreparedListener, a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener. Those three blocks take up about thirty lines. Much of that is `new MediaPlayer.On...Listener() {`, an @Override, a signature and closing `});` lines. Only a handful of lines per block do anything.

The result is that the method which should read as "prepare the screen, then hand over the URI" is mostly plumbing. The comment before setVideoURI stresses that the listeners must be in place first. That ordering is easy to lose sight of when the registration is spread over so many lines. The error block also has to write `ExoPlayerActivity.this` to reach the activity from inside the anonymous class, which adds more noise.

The simplest fix is to let the activity itself implement the three listener interfaces and register `this` three times. The callback bodies then become ordinary methods of the activity: onPrepared, onCompletion and onError, placed right after onCreate and before onPause. This follows the order in which the player's life unfolds. onCreate shrinks to its setup steps, and each playback stage has one named method a reader can jump to.

I considered the other routes the code suggests. Lambdas would be shorter still. But the file casts the result of findViewById explicitly and uses anonymous classes throughout, which suggests an older source level. I would rather not depend on lambda support that the build may not be set up for. Private named inner classes would keep the interfaces off the activity's public surface, but they add a class per listener plus instantiation lines, which is more boilerplate, not less. A single anonymous object implementing all three interfaces is not possible in Java. Implementing the interfaces on the activity is the plain, idiomatic answer here.

Is this safe against the rest of the class hierarchy? AppCompatActivity and Activity declare no onPrepared(MediaPlayer), onCompletion(MediaPlayer) or onError(MediaPlayer, int, int), so there is no clash or accidental override. The three methods become public because interface methods must be, but the public contract of the class otherwise stays put. The name, the no-argument construction the framework uses and the intent extras it reads are unchanged. Elsewhere in the program the activity is only started through Intents built for ExoPlayerActivity.class, and none of those callers will notice anything.

The bodies move over unchanged except for one expression. Inside onError, the Toast is built with `this` instead of `ExoPlayerActivity.this`, because the method now belongs to the activity itself. The text "This video cannot be played", the LENGTH_SHORT duration, the finish() call and the `return true` that stops the framework's own dialog all stay. onPrepared still hides progressBar, seeks to resumePosition and calls start. onCompletion still only calls finish(). I keep the explanatory comments with the code they describe.

Two examples show nothing changes. First, on a fresh start resumePosition is 0. Under the present lines the anonymous onPrepared calls videoView.seekTo(0) and then start, and the new method does exactly the same. Second, suppose the user backgrounds the app 42000 milliseconds in. onPause stores 42000 in resumePosition. If the view later prepares again, the old listener would seek to 42000, and the new onPrepared reads the same field and also seeks to 42000. For an error with what equal to 1, both versions hide the spinner, show the same toast, finish and return true.

Some comments need touching. The file header says "from then on the listeners drive the screen". That stays accurate, but I reword it to say the activity's own listener callbacks do, so a reader knows where to look, and I rewrap the paragraph. The class Javadoc gains a sentence saying the activity listens to the player itself. In onCreate, one short comment above the three registration lines points to the three methods. The comment before setVideoURI, saying the listeners must be registered first and that preparing ends in onPrepared or onError, remains true as written, and those names now match real methods of the class.

Nothing else in the file depends on the anonymous classes. onPause and onDestroy use only videoView and resumePosition and need no changes. No imports change: MediaPlayer, View, Toast and the rest are already imported, and the listener interfaces are nested in MediaPlayer.

A test should pin down behaviour rather than structure. With a Robolectric-style activity controller, calling onError on the activity should return true, leave the progress bar GONE and mark the activity as finishing. Calling onCompletion should also mark it as finishing. After setting resumePosition through a pause, onPrepared should leave the progress bar GONE and ask the view to seek to the stored value. These checks describe behaviour the old inline listeners had too, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Plays a video stream full screen with the framework's VideoView. onCreate hides the title and
- * status bar, attaches media controls and hands the URI to the view; from then on the listeners
- * drive the screen. Preparing hides the spinner, seeks to resumePosition and starts, while the end
- * of the video or an error closes the screen. onPause keeps resumePosition current, so each later
- * prepare continues where playback stood, and onDestroy releases the player.
+ * status bar, attaches media controls and hands the URI to the view; from then on the activity's
+ * own listener callbacks drive the screen. Preparing hides the spinner, seeks to resumePosition and
+ * starts, while the end of the video or an error closes the screen. onPause keeps resumePosition
+ * current, so each later prepare continues where playback stood, and onDestroy releases the
+ * player.
  */
 package com.peltador.pk.eighthclassresult.allactivities;
 
@@ -25,8 +26,11 @@
 /**
  * Plays the stream of the "PlayMovieUrl" extra full screen with the framework's VideoView and
  * media controls. The "abr_algorithm" extra the senders add has no meaning for this player.
+ * The activity itself listens to the player, so each stage of playback has one named callback.
  */
-public class ExoPlayerActivity extends AppCompatActivity {
+public class ExoPlayerActivity extends AppCompatActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private VideoView videoView;
     private ProgressBar progressBar;
@@ -52,38 +56,39 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                progressBar.setVisibility(View.GONE);
-                // On the first prepare resumePosition is still 0, so the video starts from its
-                // beginning.
-                videoView.seekTo(resumePosition);
-                videoView.start();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end of the video the screen closes and the user is back where it was
-                // opened.
-                finish();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ExoPlayerActivity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
-                finish();
-                // Handled here, so the framework shows no dialog of its own.
-                return true;
-            }
-        });
+        // The activity receives every player event; see onPrepared, onCompletion and onError.
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
 
         // The listeners above must be in place first; preparing runs asynchronously and ends in
         // onPrepared or onError.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("PlayMovieUrl")));
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        progressBar.setVisibility(View.GONE);
+        // On the first prepare resumePosition is still 0, so the video starts from its
+        // beginning.
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // At the end of the video the screen closes and the user is back where it was
+        // opened.
+        finish();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+        finish();
+        // Handled here, so the framework shows no dialog of its own.
+        return true;
     }
 
     @Override
